When several scan files are saved in one go, the crop screen gets no news until the whole batch ends, and then only a plain true. That true is the same even if some files had no usable crop points and were passed over, so their images were never written. Please let observers follow a running batch: how many files have been dealt with, how many there are in total, and how many were skipped. The final result must keep its present meaning, and the saving of each file must not change.

The batch save walks through `scanFileDataList` in `doInBackground` and returns true after the loop. A file for which `parseCropPoints` returns null hits `?: continue`, and nothing records that. The comment at the end of the loop says so openly: the task returns true even when files were skipped. An observer therefore learns one thing, once, and that one thing does not separate a complete batch from a partial one.

The cost shows up in two ways. Each file that is not skipped is decoded, cropped if its point 2 or point 3 has a non-zero y, and written to disk, so a long list probably takes noticeable time, and the screen has nothing to base a page counter on. In addition, a skipped file never reaches `setCropCoords` at the end of the loop body, so it keeps its earlier state while the user is told that the save succeeded. Both gaps come from the same missing information, namely the outcome per file, so I want one value that answers both.

I considered returning false from `doInBackground` when something was skipped. That would change what `resultLiveData` delivers for batches that yield true today, and `EasyCropActivity` is built on this view model, so its reaction to the result would probably change too. A plain field beside `extractResultCode` would follow the existing pattern, but those fields are meant to be read when `resultLiveData` changes, which is too late for progress. A separate `scanProgressLiveData` leaves the existing signal alone and can speak during the run.

The value is a small immutable data class, `ScanSaveProgress`, with `doneCount`, `totalCount` and `skippedCount`. Skipped files count as done as well, because otherwise a batch with one skipped file would never reach its total and a progress bar would stay short of the end. The number of written files is then `doneCount` minus `skippedCount`. Since the loop runs on a background thread, I have to use `postValue`, because `setValue` is only allowed on the main thread. `postValue` may drop intermediate values when several arrive before the main thread gets to them. Each value carries running totals rather than a single step, so an observer that misses one still sees correct numbers in the next.

Take three files where the second has no crop points. Under the present lines the first and third are saved, the second falls out at `continue`, and the observer gets true and nothing else. Under the new lines the task posts done 0 of 3 with 0 skipped, then 1 of 3 with 0 skipped, then 2 of 3 with 1 skipped, and finally 3 of 3 with 1 skipped. After that the result is still true. For an empty list the only progress value is 0 of 0, and the result is true as before.

Posting the zero state before the loop matters because the view model can run more than one batch. Without it, an observer would keep seeing the closing numbers of the previous batch until the first file of the new one is finished. The live data starts without a value, so a screen that only uses the other flows never receives a progress update. Two batches running at the same time would mix their numbers, but the fields that hold what the last task wrote already have that limit, so I accept it here.

On the normal path I post progress only after `setCropCoords`, so a file counts as done when its images and its coordinates are both in place. If something inside the loop throws, the numbers stay at the last file that was handled, which is an honest statement of how far the batch came. The opening comment of the file lists how tasks report their outcome, so it needs a sentence on the new channel, and the comment at the return should say where the skipped count is found.

A test should pin down the sequence for a mixed list, with each value let through to the observer before the next is posted. It should check that the last value has `doneCount` equal to `totalCount`, that `skippedCount` matches the files without points, and that `resultLiveData` still delivers true. A second run on the same view model should begin again at 0 with 0 skipped.

@@ -5,7 +5,8 @@
  * postResult, which sets resultLiveData to the task's result. The tasks report their outcome
  * through shared fields of the view model: resultPath for course extraction and extractResultCode
  * for extraction and transparency results. These fields hold what the last task wrote, so
- * observers should read them when resultLiveData changes. The ScanModelApi service is looked up
+ * observers should read them when resultLiveData changes. The scan-file flow also reports how far
+ * it has come, file by file, through scanProgressLiveData. The ScanModelApi service is looked up
  * through ServiceManager both by the view model and inside each task.
  */
 package com.jalteza.scanner.photopick.viewmodel
@@ -59,6 +60,22 @@
     var extractResultCode = 0
         private set
 
+    /**
+     * Progress of a scan-file batch. doneCount includes the skipped files, so it reaches
+     * totalCount at the end of every batch that runs through.
+     */
+    data class ScanSaveProgress(
+        val doneCount: Int,
+        val totalCount: Int,
+        val skippedCount: Int
+    )
+
+    /**
+     * Has no value until the first scan-file batch starts. Values are posted from the background
+     * thread, so observers may miss intermediate ones but always get the latest counts.
+     */
+    val scanProgressLiveData: MutableLiveData<ScanSaveProgress> = MutableLiveData()
+
 
     /**
      * Returns the extracted course path only when the service's status code is 0, and otherwise
@@ -340,11 +357,22 @@
         }
 
         override fun doInBackground(): Boolean {
+            // Posting the zero state first replaces the final counts of an earlier batch.
+            var progress = ScanSaveProgress(0, scanFileDataList.size, 0)
+            model.scanProgressLiveData.postValue(progress)
             for (scanFileData in scanFileDataList) {
                 val scanModelApi = ServiceManager.get(ScanModelApi::class.java)
-                // A file whose points cannot be parsed is skipped before its decode. Later files
-                // in the list are still processed.
-                val points = model.parseCropPoints(scanFileData.currentPointList) ?: continue
+                // A file whose points cannot be parsed is counted as skipped before its decode.
+                // Later files in the list are still processed.
+                val points = model.parseCropPoints(scanFileData.currentPointList)
+                if (points == null) {
+                    progress = progress.copy(
+                        doneCount = progress.doneCount + 1,
+                        skippedCount = progress.skippedCount + 1
+                    )
+                    model.scanProgressLiveData.postValue(progress)
+                    continue
+                }
                 val bitmap = BitmapUtils.decodeFile(scanFileData.scanFile?.getSourcePath())
                 // A null point becomes (0, 0), so the array has no null entries after this step.
                 val docPoints = Array<DocPoint?>(points.size) { index ->
@@ -379,8 +407,11 @@
                 // Coordinates are saved on the scan file only after its images are written, so a
                 // file skipped earlier keeps its previous coordinates.
                 scanFileData.scanFile?.setCropCoords(scanFileData.currentPointList)
-            }
-            // Returns true after the loop even when files were skipped.
+                progress = progress.copy(doneCount = progress.doneCount + 1)
+                model.scanProgressLiveData.postValue(progress)
+            }
+            // Returns true after the loop even when files were skipped; the last value of
+            // scanProgressLiveData tells how many were.
             return true
         }
 
